The floating menu on the notes screen loses track of whether it is open. Selecting the first note right after the screen opens does not bring the menu up. After deleting, sharing or editing through the menu, or after scrolling closes it, the next tap on the main button does nothing visible, so it takes a second tap to open the menu. The main button can also stay turned to its "open" angle. The share button can come up enabled while several notes are selected. The menu should open and close on the first tap or selection every time, and share should stay disabled whenever more than one note is selected.

The menu's open or closed state currently lives in two unrelated places. The child-click handler, closefloating and handleImageShare read it by comparing fabEdit.getAnimation() by identity against animationfab_open or animationfab_close. The expanded_FAB tap handler reads a separate instance field, isAllFabsVisible. The two are updated by different paths and drift apart.

The identity check has an obvious hole at startup. Until some animation has been started on fabEdit, getAnimation() returns null. Suppose the very first action on the screen is tapping a note whose tag is 7. toggleSelection gives a selection of size 1, and the handler asks whether fabEdit.getAnimation() == animationfab_close. Null is not animationfab_close, so openFAB never runs and the menu stays hidden with a note selected. The check also relies on the view keeping its last animation object after the animation ends. That probably holds only because of how the animation resources are set up, which is a weak basis for state.

The isAllFabsVisible flag has the opposite problem. Only onCreate, the tap handler and the child-click handler set it. closeFAB hides all six views after a delete, share, edit or back press but leaves the flag true. closefloating, called from the scroll listener, cannot touch it at all because it is static. Here is a concrete sequence: tap expanded_FAB, so the flag becomes true and the button rotates to 315 with fill-after. Then select a note and tap fabDelete. closeFAB hides everything, but the flag is still true and the button is still turned. The next tap takes the else branch and calls closefloating. fabEdit now carries animationfab_close, so that call does nothing, and the handler just sets the flag to false. The user sees nothing until a second tap.

I want one source of truth that every path updates and every decision reads. It has to be reachable from the static closefab and closefloating, and the adapter calls NotesActivity.closefab() directly, so it must be a static field. The menu views themselves are already static for the same reason. I add a private static boolean that openFAB sets and that closefab, closefloating and closeFAB clear. Because it is static and the views are re-pointed at each new instance, onCreate resets it to false next to the existing isAllFabsVisible = false, matching the freshly inflated, hidden views.

There are alternatives. I could keep the identity checks and merely treat null as closed. That fixes startup but still depends on animations lingering on views, and it leaves the tap handler on a flag the static paths cannot reach. I could read fabDelete's visibility, as onBackPressed already does. But the old dead branch in the child-click handler shows visibility was once manipulated independently of the menu state. A dedicated flag is clearer, and onBackPressed's visibility test stays correct anyway because every close path also sets the views to GONE.

isAllFabsVisible stays as a field and keeps being set by the tap and child-click handlers. openFAB and closeFAB now set it too. It no longer drives any decision, so I rewrite its comment to say it mirrors the static flag. I do not remove it.

In the child-click handler, the open branch becomes "at least one selected and the menu is not open". The close branch becomes "nothing selected and the menu is open". The final else, guarded by a third identity check, was unreachable because a size is either at least one or zero, so it goes.

The handleImageShare call currently runs before the menu is opened. So if a scroll closes the menu while two notes are selected and the user then selects a third, openFAB makes share clickable again after the share check has already run. I move the share check after the open/close block. I also run it after openFAB in the tap handler, so a menu opened over a multi-note selection comes up with share disabled.

handleImageShare itself compared fabShare.getAnimation() by identity as well. The only things it changes besides animations are clickability: it turns clickability off for more than one selection and back on for exactly one, and openFAB and every close path set it explicitly. So fabShare.isClickable() is a faithful stand-in for "share enabled", and I use it together with the new flag.

The rotation of expanded_FAB is also part of the visible state. The open path leaves it at 315 degrees with fill-after, and closeFAB never turned it back. closeFAB now records whether the menu was open before showNotes runs. After hiding the views it clears the flag and, only if the menu had been open, plays the same 180 to 0 rotation the tap handler uses to close. The guard matters because closeFAB also runs in cases where the menu is already closed. The add button calls it right after showing the dialog, and the edit dialog's confirm path reaches it twice, once through updateNotes and once directly. Without the guard the button would spin for nothing. The scroll listener does not need this, since it immediately starts a fade animation on expanded_FAB that replaces the rotation.

The same RotateAnimation construction appears four times in the handlers, and I now need it in closeFAB too. So I pull it into a small private static helper that takes the two angles. It keeps the 200 ms duration, the fill-after and the linear interpolator exactly as before, so the animations look the same.

With the change, the earlier sequences behave as follows. At startup, tapping the note tagged 7 sees the flag false, opens the menu and rotates the button to 315. Tap, then select and delete, then tap again: closeFAB clears the flag and turns the button back, so the single next tap opens the menu. After a scroll closes the menu, closefloating clears the flag, so one tap reopens it rather than being swallowed.

Edge cases to keep in mind: closefloating stays a no-op when the menu is already closed, now decided by the flag, so repeated scroll callbacks remain harmless. Deselecting the last note while the menu is already closed does nothing, as before. onBackPressed still closes the menu first when fabDelete is visible, and closeFAB now leaves the flag consistent.

The comments that described animation identity as the state need mending: the class header, the comment on the animation fields, and the closefloating, openFAB and closeFAB comments. I update each one to describe the flag.

A test should pin down the following. Selecting a note on a fresh activity opens the menu. After closeFAB, one tap on expanded_FAB opens it. After closefloating, the flag reads closed. With two notes selected, opening the menu leaves fabShare not clickable, and deselecting down to one makes it clickable again. The existing back-press test should keep passing, since that path's visible behaviour does not change.

@@ -6,8 +6,8 @@
  * and expands every group; the add, edit and delete paths end in showNotes. The selection is a
  * SparseBooleanArray held by the adapter, and the edit, delete and share handlers treat its keys
  * as note ids. The menu views and animations are static fields shared with the static closefab and
- * closefloating. Whichever animation object fabEdit currently carries serves as the menu's open or
- * closed flag.
+ * closefloating. A static flag, set by openFAB and cleared by every close path, records whether the
+ * menu is open.
  */
 package com.soltanex.activity;
 
@@ -96,11 +96,15 @@
 	public static FloatingActionButton fabDelete, fabEdit,fabShare;
 	public static FloatingActionButton expanded_FAB;
 	/**
-	 * These objects are compared by identity with View.getAnimation(), so a view's open or closed
-	 * state is whichever of them it last started.
+	 * Played when the menu views open or close; they only animate and do not serve as state.
 	 */
 	public static Animation animationfab_open,share_show;
 	public static Animation animationfab_close,share_hide;
+	/**
+	 * True between openFAB and the next closefab, closefloating or closeFAB. Static so the static
+	 * close paths can clear it; onCreate resets it for the fresh views.
+	 */
+	private static boolean fabMenuOpen = false;
 	RelativeLayout content_frame;
 	boolean isplays = true;
 	boolean isclose = true;
@@ -131,8 +135,9 @@
 	int	groupPosition, childPosition;
 	ArrayList<List<String>> arrayListad;
 	/**
-	 * Decides whether the next expanded_FAB tap opens or closes the menu; child clicks that open
-	 * or close the menu also update it.
+	 * Mirrors fabMenuOpen for this instance; openFAB, closeFAB and the taps and child clicks that
+	 * open or close the menu set it. Menu decisions read fabMenuOpen, because the static close
+	 * paths cannot update this field.
 	 */
 	Boolean isAllFabsVisible;
 	ListView listview;
@@ -308,63 +313,34 @@
 
 						SparseBooleanArray selected = listAdapter.getSelectedIds();
 						listAdapter.mSelectedItemsIds = listAdapter.getSelectedIds();
+						// When a note is selected while the menu is closed, the menu opens and
+						// expanded_FAB rotates from 0 to 315 degrees. When the last note is
+						// deselected while the menu is open, the menu closes and the button
+						// rotates from 180 back to 0.
+						if(selected.size() >= 1){
+							if(!fabMenuOpen){
+								openFAB();
+								expanded_FAB.setVisibility(View.VISIBLE);
+								expanded_FAB.setClickable(true);
+								rotateExpandedFab(0f, 315f);
+								isAllFabsVisible = true;
+							}
+						}else{
+							if(fabMenuOpen){
+								closefloating();
+								rotateExpandedFab(180f, 0f);
+								isAllFabsVisible = false;
+							}
+						}
+
 						try {
 							// With more than one note selected, the share button is closed,
-							// because sharing works on one note only.
+							// because sharing works on one note only. This runs after the menu
+							// has been opened, so a freshly opened menu does not re-enable share.
 							final int selectItemSize = listAdapter.getSelectedIds().size();
 							handleImageShare(selectItemSize);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-
-						// When the first note is selected while the menu is closed, the menu opens
-						// and expanded_FAB rotates from 0 to 315 degrees. When the last note is
-						// deselected while the menu is open, the menu closes and the button
-						// rotates from 180 back to 0.
-						if(selected.size() >= 1){
-							if(fabEdit.getAnimation() == NotesActivity.animationfab_close){
-								openFAB();
-								expanded_FAB.setVisibility(View.VISIBLE);
-								expanded_FAB.setClickable(true);
-								expanded_FAB.setVisibility(View.VISIBLE);
-								RotateAnimation addRotateAnimation = new RotateAnimation(
-										0f, 315f, Animation.RELATIVE_TO_SELF, 0.5f,
-										Animation.RELATIVE_TO_SELF, 0.5f);
-								addRotateAnimation.setDuration(200);
-								addRotateAnimation.setFillAfter(true);
-								addRotateAnimation.setInterpolator(new LinearInterpolator());
-								expanded_FAB.startAnimation(addRotateAnimation);
-								isAllFabsVisible = true;
-							}
-						}else if(selected.size() == 0){
-							if(fabEdit.getAnimation() == NotesActivity.animationfab_open){
-								closefloating();
-								RotateAnimation addRotateAnimation = new RotateAnimation(
-										180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-										Animation.RELATIVE_TO_SELF, 0.5f);
-								addRotateAnimation.setDuration(200);
-								addRotateAnimation.setFillAfter(true);
-								addRotateAnimation.setInterpolator(new LinearInterpolator());
-								expanded_FAB.startAnimation(addRotateAnimation);
-								isAllFabsVisible = false;
-							}
-						} else {
-							if (fabEdit.getAnimation() == animationfab_open) {
-								fabEdit.setVisibility(View.GONE);
-								expanded_FAB.startAnimation(NotesActivity.animationfab_close);
-								fabDelete.startAnimation(animationfab_close);
-								deleteTV.startAnimation(animationfab_close);
-								fabShare.startAnimation(animationfab_close);
-								editTV.startAnimation(animationfab_close);
-								shareTV.startAnimation(animationfab_close);
-
-								fabEdit.setVisibility(View.GONE);
-								editTV.setVisibility(View.GONE);
-								fabDelete.setVisibility(View.VISIBLE);
-								deleteTV.setVisibility(View.VISIBLE);
-								fabShare.setVisibility(View.GONE);
-								shareTV.setVisibility(View.GONE);
-							}
 						}
 
 						// Re-expands every group after the selection change so that no group stays
@@ -428,36 +404,27 @@
 				}
 			});
 
-			// The menu starts closed, so the first tap on expanded_FAB opens it.
+			// The menu starts closed, so the first tap on expanded_FAB opens it. The open flag is
+			// static, so it is reset here for this instance's freshly inflated views.
 			isAllFabsVisible = false;
+			fabMenuOpen = false;
 			// Each tap switches between opening the menu with a 0 to 315 degree rotation and
 			// closing it with a 180 to 0 degree rotation; setFillAfter keeps the final angle.
 			expanded_FAB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try{
-						if (!isAllFabsVisible) {
+						if (!fabMenuOpen) {
 							openFAB();
 							expanded_FAB.setVisibility(View.VISIBLE);
 							expanded_FAB.setClickable(true);
-							expanded_FAB.setVisibility(View.VISIBLE);
-							RotateAnimation addRotateAnimation = new RotateAnimation(
-									0f, 315f, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							addRotateAnimation.setDuration(200);
-							addRotateAnimation.setFillAfter(true);
-							addRotateAnimation.setInterpolator(new LinearInterpolator());
-							expanded_FAB.startAnimation(addRotateAnimation);
+							rotateExpandedFab(0f, 315f);
 							isAllFabsVisible = true;
+							// A menu opened over several selected notes keeps share disabled.
+							handleImageShare(listAdapter.getSelectedIds().size());
 						} else  {
 							closefloating();
-							RotateAnimation addRotateAnimation = new RotateAnimation(
-									180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							addRotateAnimation.setDuration(200);
-							addRotateAnimation.setFillAfter(true);
-							addRotateAnimation.setInterpolator(new LinearInterpolator());
-							expanded_FAB.startAnimation(addRotateAnimation);
+							rotateExpandedFab(180f, 0f);
 							isAllFabsVisible = false;
 						}
 					}catch (Exception ex){
@@ -652,14 +619,15 @@
 		fabShare.setClickable(false);
 		shareTV.setClickable(false);
 
-	}
-	/**
-	 * Does the same as closefab, but only while fabEdit carries animationfab_open; on a closed
-	 * menu it does nothing, so repeated calls from scrolling are harmless.
+		fabMenuOpen = false;
+	}
+	/**
+	 * Does the same as closefab, but only while the menu is open; on a closed menu it does
+	 * nothing, so repeated calls from scrolling are harmless.
 	 */
 	public static void closefloating() {
 		try {
-			if(fabEdit.getAnimation()==animationfab_open){
+			if(fabMenuOpen){
 				fabEdit.startAnimation(animationfab_close);
 				editTV.startAnimation(NotesActivity.animationfab_close);
 				fabDelete.startAnimation(animationfab_close);
@@ -680,6 +648,8 @@
 				deleteTV.setClickable(false);
 				fabShare.setClickable(false);
 				shareTV.setClickable(false);
+
+				fabMenuOpen = false;
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -688,8 +658,8 @@
 	}
 
 	/**
-	 * Starting animationfab_open on fabEdit is what later checks read as "menu open"; all six
-	 * views are also made visible and clickable.
+	 * Plays the open animation on all six menu views, makes them visible and clickable, and marks
+	 * the menu as open.
 	 */
 	public void  openFAB(){
 		try {
@@ -714,9 +684,24 @@
 			fabShare.setClickable(true);
 			shareTV.setClickable(true);
 
+			fabMenuOpen = true;
+			isAllFabsVisible = true;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns expanded_FAB from one angle to another over 200 ms and keeps the final angle.
+	 */
+	private static void rotateExpandedFab(float fromDegrees, float toDegrees) {
+		RotateAnimation addRotateAnimation = new RotateAnimation(
+				fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		addRotateAnimation.setDuration(200);
+		addRotateAnimation.setFillAfter(true);
+		addRotateAnimation.setInterpolator(new LinearInterpolator());
+		expanded_FAB.startAnimation(addRotateAnimation);
 	}
 			/**
 			 * Skipped in ad-free mode; otherwise it reloads the shared adView with a fresh
@@ -781,20 +766,19 @@
 	public void handleImageShare(int selectItemSize){
 		try {
 
-			// Two or more selected notes with the menu and share open: share is animated closed
-			// and disabled. Going back to exactly one with the menu still open reanimates it and
-			// enables it again. For example, selecting 2 notes and then deselecting 1 restores
+			// Two or more selected notes with the menu open and share enabled: share is animated
+			// closed and disabled. Going back to exactly one with the menu still open reanimates it
+			// and enables it again. For example, selecting 2 notes and then deselecting 1 restores
 			// share.
-			if (selectItemSize > 1 && fabEdit.getAnimation() == animationfab_open
-					&& fabShare.getAnimation() == NotesActivity.animationfab_open) {
+			if (selectItemSize > 1 && fabMenuOpen && fabShare.isClickable()) {
 				fabShare.startAnimation(animationfab_close);
 				shareTV.startAnimation(animationfab_close);
 
 				fabShare.setClickable(false);
 				shareTV.setClickable(false);
 
-			} else if (selectItemSize == 1 && fabShare.getAnimation() == animationfab_close) {
-				if (fabEdit.getAnimation() == animationfab_open) {
+			} else if (selectItemSize == 1 && !fabShare.isClickable()) {
+				if (fabMenuOpen) {
 					fabShare.startAnimation(animationfab_open);
 					shareTV.startAnimation(animationfab_open);
 					fabShare.setClickable(true);
@@ -809,10 +793,12 @@
 
 	/**
 	 * showNotes runs first, which replaces the adapter and with it the current selection; then all
-	 * six menu views are closed, hidden and disabled.
+	 * six menu views are closed, hidden and disabled, the menu is marked closed and, if it was
+	 * open, expanded_FAB rotates back from 180 to 0 degrees.
 	 */
 	public void closeFAB(){
 		try {
+			boolean wasOpen = fabMenuOpen;
 			showNotes();
 			fabEdit.startAnimation(animationfab_close);
 			editTV.startAnimation(animationfab_close);
@@ -834,6 +820,12 @@
 			deleteTV.setClickable(false);
 			fabShare.setClickable(false);
 			shareTV.setClickable(false);
+
+			fabMenuOpen = false;
+			isAllFabsVisible = false;
+			if (wasOpen) {
+				rotateExpandedFab(180f, 0f);
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
